When sending a parcel fails because the network is down, the deliver-express screen only says "网络不可用". The courier then has to fill in the waybill and cabinet details again, or re-enter the phone number for the courier lookup, just to send the same request a second time. The screen should be able to resend the last open-express request or courier lookup unchanged after a network failure, and ask whether such a resend is available. Requests the server actually answered, successfully or with a rejection, should not be offered for resending.

The presenter has two request methods. `getPeopleType(phone)` and `onOpenExpress(...)` each show a loading indicator and pass their arguments on to the model. Neither keeps the arguments. When the model reports failure through `onOpenExpressError` or `onPeopleTypeError`, the presenter dismisses the indicator and shows "网络不可用". By then the request is gone. The only way to try again is for the view to collect all eight open-express values, or the phone number, a second time and call the request method again. For a courier standing at a cabinet with a flaky connection, that is the gap.

The presenter is the natural place to fix this. It already sits on the path of every request and every answer, so it knows when a request starts and how it ends. I will keep the arguments of the last open-express request in a `String[]` in the same order `onOpenExpress` takes them, and the last lookup phone in a `String`. Each stays null when there is nothing to resend. Two public methods per request follow from that. `canRetryOpenExpress` and `canRetryPeopleType` let the view decide whether to offer a retry. `retryOpenExpress` and `retryPeopleType` resend the stored arguments through the existing request methods, so the loading indicator and the model call behave exactly as on a first attempt.

I could have had the view keep its own copy of the arguments. But the view does not know how a request ended beyond the callbacks it receives. `onOpenExpressEmpty` and `onOpenExpressError` both end in a `showMsg` on the view, so the view can tell a rejection from a network failure only by the message text. The presenter can tell from which callback was called, so the bookkeeping belongs here. A small holder class for the eight strings would also work. An array in call order is enough, though, and it stays private.

The hard part is deciding when a stored request stops being retryable. A successful answer clears it. That covers `onOpenExpressSuccess` and `onPeopleTypeSuccess`. An answer from the server that is not a network failure also clears it, because resending the same data would get the same answer. For opening, that is `onOpenExpressEmpty`, for example the message that the waybill number already has a delivery record. For the lookup, it is `onPeopleTypeEmpty`, which opens the view's dialog because the number was not found. The two error callbacks leave the stored arguments in place, since those are the cases a resend may fix. `onNetWorkError` also only shows a message and leaves them alone, which is what I want.

One consequence is that between the request and its answer, the stored arguments are already set, so `canRetry...` reports true while a request is still in flight. I will say this in the field comments rather than add another state. The loading indicator is shown during that time anyway, so a view that offers the retry only after an error message will not hit it. A resend goes through `onOpenExpress` or `getPeopleType` again, which stores the same values once more. That is harmless and keeps a single path for storing.

If the retry methods are called with nothing stored, they return without doing anything. The view never gets a loading indicator with no request behind it. Apart from that, I am adding no guards. The class comment already states that a view must be attached while calls arrive, and the retry methods are requests issued by the view itself, so the same rule holds.

Here is an example. A courier looks up "13800000000" and the model reports `onPeopleTypeError`. Today the screen shows "网络不可用" and the number is forgotten. With the new lines, `canRetryPeopleType()` returns true, and `retryPeopleType()` shows the loading indicator and calls `model.onPeopleType("13800000000")` again. If that attempt succeeds, `onPeopleTypeSuccess` clears the phone, so `canRetryPeopleType()` returns false. For opening, suppose the server answers `onOpenExpressEmpty` with the duplicate-waybill message. The message is shown word for word as before, but the stored request is cleared, so `canRetryOpenExpress()` is false and the courier has to correct the waybill number instead.

Nothing that callers do today changes. The constructor, `attachView`, `detachView` and every existing method keep their signatures, messages and order of view calls. The activity keeps creating the presenter with `new DeliverExpressPresenter(this)`, and the model keeps calling `onOpenExpressError` with a `RuntimeException`. The storing is one extra assignment before each model call, and each clear is one extra assignment after `dismiss`. The class comment describes what request methods and callbacks do, so I will add a sentence about the retained request so it stays accurate.

A test should cover several things. After `onOpenExpress` followed by `onOpenExpressError`, `retryOpenExpress` calls the model with the same eight values in the same order. After `onOpenExpressSuccess` or `onOpenExpressEmpty`, `canRetryOpenExpress` is false and `retryOpenExpress` calls neither `showLoading` nor the model. The lookup needs the same three checks with `onPeopleTypeError`, `onPeopleTypeSuccess` and `onPeopleTypeEmpty`. A fresh presenter should report false for both.

Wiring the retry into the activity, for example as an action next to the network message, is left to the view. The presenter only makes it possible. The existing view interface needs no new methods, because the retry is driven by the view.

@@ -2,7 +2,9 @@
  * Sits between the deliver-express view and its model. Each request method shows a loading
  * indicator and forwards its arguments to the model. Each model callback first dismisses that
  * indicator, then shows a message or passes data to the view. The view is set in the constructor
- * and cleared by detachView, so callbacks must arrive while a view is attached.
+ * and cleared by detachView, so callbacks must arrive while a view is attached. The arguments of
+ * the last request of each kind are kept until the server answers it, so a request that failed
+ * with a network error can be sent again unchanged.
  */
 package com.welmetec.zhns.module.express.deliver_express;
 
@@ -17,6 +19,17 @@
      */
     private DeliverExpressModel model = new DeliverExpressModel(this);
     private DeliverExpressContract.IView view;
+    /**
+     * Arguments of the last open-express request that is still waiting for an answer or that
+     * failed with a network error, in the order onOpenExpress takes them; null when there is
+     * nothing to resend.
+     */
+    private String[] pendingOpenExpress;
+    /**
+     * Phone number of the last courier lookup that is still waiting for an answer or that failed
+     * with a network error; null when there is nothing to resend.
+     */
+    private String pendingPeoplePhone;
 
     public DeliverExpressPresenter(DeliverExpressContract.IView view) {
         this.attachView(view);
@@ -33,6 +46,7 @@
     }
 
     public void getPeopleType(String phone) {
+        this.pendingPeoplePhone = phone;
         this.view.showLoading();
         this.model.onPeopleType(phone);
     }
@@ -44,11 +58,14 @@
 
     public void onOpenExpress(String deliveryPersonId, String deliveryPersonName, String cabinetId, String mobile, String boxType, String addresseeId, String addresseeName, String expressNo) {
         this.view.showLoading();
+        this.pendingOpenExpress = new String[]{deliveryPersonId, deliveryPersonName, cabinetId, mobile, boxType, addresseeId, addresseeName, expressNo};
         this.model.onOpenExpress(deliveryPersonId, deliveryPersonName, cabinetId, mobile, boxType, addresseeId, addresseeName, expressNo);
     }
 
     public void onOpenExpressEmpty(String info) {
         this.view.dismiss();
+        // The server answered, so sending the same data again would get the same answer.
+        this.pendingOpenExpress = null;
         // Only this one server message is shown to the user word for word. Every other server
         // error is replaced by a generic empty-content message.
         if ("您输入的运单号已经存在投递记录了，请重新输入".equals(info)) {
@@ -69,6 +86,7 @@
 
     public void onOpenExpressSuccess(String success) {
         this.view.dismiss();
+        this.pendingOpenExpress = null;
         this.view.onOpenExpressSuccess();
     }
 
@@ -79,6 +97,7 @@
      */
     public void onPeopleTypeEmpty(RuntimeException exception) {
         this.view.dismiss();
+        this.pendingPeoplePhone = null;
         this.view.dialogShow();
     }
 
@@ -89,6 +108,45 @@
 
     public void onPeopleTypeSuccess(ArrayList<DeliverPeopleBean> list) {
         this.view.dismiss();
+        this.pendingPeoplePhone = null;
         this.view.onPeopleTypeSuccess(list);
     }
+
+    /**
+     * Whether there is an open-express request that has not been answered by the server.
+     */
+    public boolean canRetryOpenExpress() {
+        return this.pendingOpenExpress != null;
+    }
+
+    /**
+     * Sends the last open-express request again with the same arguments. Does nothing when there
+     * is no request left to resend.
+     */
+    public void retryOpenExpress() {
+        String[] args = this.pendingOpenExpress;
+        if (args == null) {
+            return;
+        }
+        this.onOpenExpress(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+    }
+
+    /**
+     * Whether there is a courier lookup that has not been answered by the server.
+     */
+    public boolean canRetryPeopleType() {
+        return this.pendingPeoplePhone != null;
+    }
+
+    /**
+     * Sends the last courier lookup again with the same phone number. Does nothing when there is
+     * no lookup left to resend.
+     */
+    public void retryPeopleType() {
+        String phone = this.pendingPeoplePhone;
+        if (phone == null) {
+            return;
+        }
+        this.getPeopleType(phone);
+    }
 }
